When we send a user from this identity provider to a trusted WS-Federation service provider, the requested target is logged and then lost. The browser always lands on the bare endpoint, so deep links into the provider's application do not work. Providers expect the target under different parameter names, so an administrator should be able to write {target} in the card's own endpoint URL and have the properly encoded target appear there. When no target was requested, query parameters holding {target} should be left out. URLs without it, and the provider's metadata endpoint, must behave as they do today.

The redirect in intersiteTransfer depends on a single value, url. It is the card's own getEndpointUrl() when that is defined, and otherwise the endpoint from the provider's WSFedDescriptor. The target takes no part in that choice: getTarget() is only read to write a log line, and the 303 then goes to url as configured. A user who asks for a particular page at the provider therefore arrives wherever the endpoint points, and nothing in the redirect tells the provider what was wanted.

The obvious remedy is to append the target to every redirect under a fixed parameter name. I do not want that. This card sends the browser to an address that the provider defines, and applications differ in what they call their return parameter. A fixed name would be wrong for many of them, and it would also change the URL that every existing setup receives today. The card's own endpoint URL, on the other hand, is already configured per card, so it is the natural place for an administrator to say where the target belongs. A {target} marker there is opt-in, and it covers any parameter name without a new setting.

I apply the marker only to the card's own URL. The metadata endpoint describes the provider and is not something an administrator writes for a card, so it goes out untouched. An own URL without the marker is returned as it stands, before any other work is done, so cards configured without it keep their exact redirect. Braces are not legal characters in a plain URL, so an existing address that holds this text literally is very unlikely.

The target has to be encoded, since it is usually a URL or path with its own question mark and ampersands. Take an own URL ending in /login?whr=corp&ReturnUrl={target} and a target of /reports?id=7&view=all. At present the browser is sent to the address with the literal text {target} in it. With the new code the ending becomes /login?whr=corp&ReturnUrl=%2Freports%3Fid%3D7%26view%3Dall, so view=all stays part of the target and does not turn into a parameter of the login page.

URLEncoder does form encoding, which writes a space as a plus sign. That is fine in a query but means a literal plus in a path, and an administrator may well put the marker in a path segment. I turn each plus into %20, which is read as a space in both places. A real plus in the target is already %2B by then, so it is not affected. The replacement is literal, not a regular expression, and fills every marker if the URL has more than one. The encoder overload that takes a charset name declares a checked exception; every Java platform must support UTF-8, so I rethrow it as an IllegalStateException with its cause.

The case without a target needs a decision. Filling in nothing would send ReturnUrl= to the provider, and some applications probably treat an empty return address as an error where a missing one leads to their start page. So I leave out each query parameter that contains the marker. The same example without a target then ends in /login?whr=corp. If the marked parameter is the only one, the question mark goes as well, because the separator is only written in front of a parameter that is kept.

A fragment must survive that step, so I split it off before looking at the query and put it back afterwards. A marker that sits outside the query, in the path or the fragment, has no parameter to remove; there it is simply replaced with nothing. This only happens when the target is not defined according to StringUtil.isDefined, the same check the code already uses for the endpoint URL.

The "Endpoint URL" log line prints url, so it now shows the resolved address that the browser really gets, which is the useful one when someone checks a marker. ConfiguratorWSFed builds the card through its constructor, and that signature stays as it is. What I still have to check is whether the configuration loader accepts braces in an endpoint URL, and that it does not expand {target} itself.

Tests should pin down the two example results, plus an own URL without the marker and a card that falls back to the metadata endpoint, both redirected unchanged. Beyond that I want a target with a space and a plus, two markers in one URL, and, without a target, the marked parameter placed first, last and alone, once with a fragment behind it.

@@ -2,8 +2,8 @@
  * Card for a trusted WS-Federation service provider that this server, acting as identity provider,
  * sends the browser to. The constructor records whether any target is accepted. intersiteTransfer
  * picks the card's own endpoint URL or, if none is defined, the endpoint from the provider's
- * metadata. It logs the endpoint, target and smart link, then answers with a 303 redirect to that
- * URL.
+ * metadata. A {target} marker in the card's own URL is filled with the encoded target. It logs the
+ * endpoint, target and smart link, then answers with a 303 redirect to that URL.
  */
 package internal.osp.oidp.service.wsfed.authentication.card;
 
@@ -19,10 +19,15 @@
 import internal.osp.oidp.service.wsfed.WSFedProtocol;
 import internal.osp.oidp.service.wsfed.provider.WSFedDescriptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 public class WSFedSPAuthenticationCard extends SPAuthenticationCard
 {
+	// Marks the place in a card's own endpoint URL where the provider expects the target.
+	private static final String TARGET_MARKER = "{target}";
+
 	public WSFedSPAuthenticationCard(final NIDPAuthenticationService service,
 			final MeProvider meService,
 			final TrustedProvider trustedProvider,
@@ -63,7 +68,7 @@
 		{
 			// A card without an endpoint URL of its own (the default card) sends the browser to
 			// the provider's endpoint.
-			final String url = StringUtil.isDefined(getEndpointUrl()) ? getEndpointUrl() : ((WSFedDescriptor)getTrustedProvider().getMetadata()).getEndpoint();
+			final String url = StringUtil.isDefined(getEndpointUrl()) ? insertTarget(getEndpointUrl(), getTarget()) : ((WSFedDescriptor)getTrustedProvider().getMetadata()).getEndpoint();
 			StringUtil.messageTerse(message, "Using WSFed2SSOProfile to handle intersite transfer service", 0);
 			StringUtil.toStringVerbose(message, "Endpoint URL", url, 1);
 			StringUtil.toStringVerbose(message, "Target", getTarget(), 1);
@@ -73,4 +78,50 @@
 		}
 	}
 
+	// Fills each target marker in the URL. Without a target, the marked query parameters are
+	// left out.
+	private static String insertTarget(final String endpointUrl, final String target)
+	{
+		if (!endpointUrl.contains(TARGET_MARKER))
+		{
+			return endpointUrl;
+		}
+		return StringUtil.isDefined(target) ? endpointUrl.replace(TARGET_MARKER, encodeTarget(target)) : removeTarget(endpointUrl);
+	}
+
+	private static String encodeTarget(final String target)
+	{
+		try
+		{
+			// %20 stands for a space in a path as well as in a query, "+" only in a query.
+			return URLEncoder.encode(target, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String removeTarget(final String endpointUrl)
+	{
+		final int hash = endpointUrl.indexOf('#');
+		final String fragment = hash < 0 ? "" : endpointUrl.substring(hash);
+		final String[] parts = endpointUrl.substring(0, endpointUrl.length() - fragment.length()).split("\\?", 2);
+		final StringBuilder url = new StringBuilder(parts[0]);
+		if (parts.length > 1)
+		{
+			char separator = '?';
+			for (final String parameter : parts[1].split("&"))
+			{
+				if (!parameter.contains(TARGET_MARKER))
+				{
+					url.append(separator).append(parameter);
+					separator = '&';
+				}
+			}
+		}
+		// A marker in the path or the fragment has no parameter to leave out.
+		return url.append(fragment).toString().replace(TARGET_MARKER, "");
+	}
+
 }
